The reader's text shortening cuts text that does not need cutting. A string that fits inside the maximum width still loses characters and gains "..." whenever there is no spare room for the dots as well. It can also cut through the middle of a character such as an emoji, and it re-measures a long description once for every character it drops.

Text that fits should come back untouched. Text that is too wide should keep as many whole characters as fit in front of the dots, without that per-character cost. Null, empty and extremely narrow cases should behave as they do now.

The heart of the problem is the condition inside the loop of dealDetailString. It compares stringWidth with maxWidth minus suffieStringWidth, so the room for the three dots is reserved before anyone knows whether dots are needed. The method's own description says that a string is cut when it exceeds the maximum width, and the code does not keep to that. Any text whose width lies above maxWidth minus the dots, but not above maxWidth, is shortened although it would have fitted.

An example makes it concrete. Suppose a paint gives every letter 10 units and every dot 4, so the dots take 12, and maxWidth is 100. ABCDEFGHIJ measures exactly 100. Under the present lines the loop tests 100 against 88, drops J, tests 90, drops I, tests 80 and stops with i at 2. The caller gets ABCDEFGH... for a text that had room to stand whole. With the new lines the full text is compared with maxWidth first, 100 is not more than 100, and the same ten letters come back.

The second weakness is where the cut falls. The loop removes one char at a time with substring, and a char is not always a whole character. Take seven letters, an emoji that is 20 units wide and occupies two chars, then XYZ, under the same paint. Dropping Z, Y and X brings the width to 90, which is still over 88, so the next pass removes only the second half of the emoji. If the paint gives the orphaned half something like 10 units, the loop is satisfied at 80 and returns a string with a broken character just before the dots. A letter followed by a combining accent can lose its accent in the same way.

The third is the amount of work. Every pass builds a new string and measures all of it again, so a description of several hundred characters squeezed into one line costs several hundred measurements, each over a long text. This probably runs on the UI thread, since it takes a TextView, and perhaps once per row in a list. It is avoidable work in any case.

I want to treat these as one rewrite of the shortening, because they all come from the same loop. The order becomes: return null or empty text as it is, return text that fits as it is, and only then subtract the width of the dots and look for the longest prefix that fits in what is left. With that order the question of whether to append dots answers itself, and the counter that doubles as a flag is no longer needed.

For the search I choose bisection over the prefix length. longestFit keeps a lower bound that is known to fit, or is zero, and an upper bound beyond which nothing fits. It starts the upper bound one short of the full length, because the caller has already established that the whole text is too wide. With twenty letters and 88 units available it tries lengths 10, 5, 7, 8 and 9 and settles on 8. The present loop reaches the same eight letters after twelve passes, so here the result stays the same and only the route is shorter. A text of 500 chars needs about nine tries.

Two platform alternatives are tempting. TextUtils.ellipsize would do most of this, but it puts a single ellipsis character where callers now receive three dots, which changes the visible text for no good reason. Paint.breakText would find the prefix in one call, but I would then judge the whole text with measureText and the prefix with another method, and I prefer one yardstick for both decisions. measureText with a start and an end also avoids creating a string for every try.

Bisection assumes that a longer prefix is never narrower than a shorter one. That holds for ordinary text; with contextual shaping or half of a surrogate pair it can be slightly off. The harm is limited, because the lower bound only ever moves to a length that has actually been measured and found to fit. At worst the text ends a little earlier than it could.

For the cut position I use BreakIterator's character instance from the standard library instead of testing for surrogates by hand, since it also keeps combining marks with their base letter. If the found length is not a boundary, wholeCharacterEnd moves back to the previous one. In the emoji example the search gives 8, which lies inside the pair, so the cut moves to 7 and the caller gets ABCDEFG... with nothing broken. Moving back rather than forward matters, because moving forward could exceed the width.

The narrow extremes must not shift. When maxWidth is smaller than the dots, perhaps because a view has not been laid out yet, the present loop strips everything and returns only the dots. In the new form the available width is negative, no prefix fits, the length stays 0, and 0 is always a boundary, so the dots alone come back again. A single letter that is too wide ends the same way. Null and empty input returns early with the very value that was passed in. The signature stays, so callers need no change, though some will now see full text where they saw dots.

A test should use a paint with fixed widths and pin the exact fit at 100 units, one letter more than that, and the emoji at the cut. It should also cover null, the empty string, a width below that of the dots and a single letter that is too wide. Counting measurements for a long string would be a reasonable guard against the linear loop creeping back, but I would assert a generous ceiling and not an exact number.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class XLReaderUtil {
 	
@@ -31,6 +33,8 @@
 	public static final int TYPE_NONE = -1;
 	public static final int TYPE_MOBILE = 0;
 	public static final int TYPE_WIFI = 1;
+	// Appended to text that had to be cut.
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Font level returned when none has been saved.
 	 */
@@ -49,37 +53,57 @@
 	
 	/**
 	 * 字符串超出最大宽度时截断并加上省略号
+	 * <p>
+	 * Text no wider than maxWidth is returned as it is. Wider text is cut between whole
+	 * characters; when maxWidth has no room for any of them, only the ellipsis is returned.
 	 */
 	public static String dealDetailString(TextView textView,String str, float maxWidth){
 		TextPaint textPaint = textView.getPaint();
-		float suffieStringWidth = textPaint.measureText("...");
-		
-		int stringLength = 0;
-		float stringWidth = 0;
-		// For null or empty input the length stays 0, the loop never runs and str comes back
-		// unchanged.
-		if (str != null && str != "") {
-			stringLength = str.length();
-			stringWidth = textPaint.measureText(str);
+		// Null or empty text has nothing to cut and comes back unchanged.
+		if (str == null || str.length() == 0) {
+			return str;
 		}
 		
-		String result = str;
-		int i = 0;
-		// Drops one trailing character per pass until the text plus "..." fits; a 10-character
-		// string that fits after losing 3 returns its first 7 characters plus "...".
-		for (i = 0; i < stringLength; i++) {
-			if (stringWidth <= maxWidth - suffieStringWidth) {
-				break;
-			}
-			result = result.substring(0, result.length() - 1);
-			stringWidth = textPaint.measureText(result);
-		}
-		// i stays 0 when the text already fits, so short text gets no ellipsis.
-		if (i > 0) {
-			result += "...";
+		// The ellipsis needs room only when something is cut, so the whole text is tried first.
+		if (textPaint.measureText(str) <= maxWidth) {
+			return str;
 		}
 		
+		float prefixWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+		int end = wholeCharacterEnd(str, longestFit(textPaint, str, prefixWidth));
+		String result = str.substring(0, end) + ELLIPSIS;
+		
 		return result;
+	}
+	
+	/**
+	 * Length of the longest prefix of str, short of the whole text, that is no wider than
+	 * width; 0 when none fits.
+	 */
+	private static int longestFit(TextPaint textPaint, String str, float width) {
+		int low = 0;
+		int high = str.length() - 1;
+		// A longer prefix is taken to be no narrower than a shorter one, so the range can be
+		// halved on every pass.
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (textPaint.measureText(str, 0, middle) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Moves end back to the nearest character boundary, so that surrogate pairs and combining
+	 * marks are not split.
+	 */
+	private static int wholeCharacterEnd(String str, int end) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(str);
+		return characters.isBoundary(end) ? end : characters.preceding(end);
 	}
 	
 	public static int getCurTypeface(Context context) {
